The quiz tab loses track of its place in the other-matches list. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. If a load-more answer carries no data, that page is skipped for good. An answer without data also puts the empty view over quizzes that are still there, and an answer for the current match ends the other list's refresh or load-more indicator. Load-more should always continue after the last page received, each answer should affect only its own list, an emptied list should show as empty, and the empty view should appear only when both lists are empty.

The root of the paging trouble is that otherPage has two meanings. It is the page to ask for, and it is also taken as the page the list has reached. onLoadMore raises it and onRefresh resets it to 1 before the request is sent, so between request and answer it describes a hope and not the list on screen. When the answer is good, the two meanings coincide again. When it is not, something has to repair the counter, and the repair covers only one case.

That repair is in onQLiveErrorCathed, which lowers otherPage when the layout is in RefreshState.Loading and the page is above 1. A refresh that fails is not in that state, so nothing restores the page. Suppose three pages of 20 quizzes are loaded, so the list holds 60 items and otherPage is 3. A pull-to-refresh sets otherPage to 1 and fails. The 60 items remain, but the next load-more raises otherPage to 2, and the 20 quizzes of page 2 are appended a second time, which makes 80 items with a repeated block.

The second hole is in getQuizList. When data.data is null, it makes rlNothing visible and returns. With two pages loaded, a load-more sets otherPage to 3, the null answer leaves it at 3, and the next attempt asks for page 4. Page 3 is never shown unless the list is reloaded from the start. The first load has a similar problem: if it fails, otherPage is already 1, so a load-more would ask for page 2 of a list that never received page 1.

I could add more repairs: remember the old page in onRefresh, restore it on error, and lower the page in the null branch as well. That spreads the bookkeeping further, and the error callback makes it fragile, because it receives only a Throwable and cannot tell which list failed. A failed current-match request during a load-more would lower otherPage although the load-more itself may still succeed, and the page would then be fetched twice.

So I separate the two meanings. otherPage stays the page the latest request asks for, which keeps the assignments in onRefresh and setParams correct as they stand. A new private field, loadedOtherPage, holds the last page that really arrived and starts at 0. onLoadMore computes its target as loadedOtherPage + 1, and only an answer with data copies otherPage into loadedOtherPage. A failure then needs no repair at all, and the check in onQLiveErrorCathed can go, together with the RefreshState import it needs.

With the same inputs, the refresh case now works out as follows. Three pages are loaded and loadedOtherPage is 3. The refresh sets otherPage to 1 and fails, and loadedOtherPage is still 3, which matches the 60 items on screen. The next load-more asks for page 4. In the null case, loadedOtherPage stays 2, so the retry asks for page 3 again. After a failed first load it is still 0, so a load-more asks for page 1 and the answer replaces the list.

setParams needs one extra step. It switches to other ids, so the old position means nothing for the new match. If loadedOtherPage kept the value 3 and the first request for the new ids failed, a load-more would ask for page 4 of the new list and append it to the old match's quizzes. Setting loadedOtherPage to 0 there means that any later attempt starts at page 1 and replaces what is shown.

The rest of the work is in getQuizList, which mixes the two lists. It calls finishRefresh and finishLoadMore for every answer, although both gestures only reload the other-matches list. A current-match answer that arrives during a load-more therefore ends the footer while the page is still on its way. I move both calls into the part that handles the other list. They still run before the null check, so an answer without data cannot leave the indicator spinning. The error callback keeps both calls, because it cannot know which request failed and a stuck indicator would be worse.

The empty view has the same mixing problem. Today, a null answer for either list shows rlNothing regardless of what the lists hold, and the next answer with data hides it again, so the result depends on arrival order. If 20 other-matches quizzes are on screen and the current-match answer has no data, the user sees the empty view. I now derive the visibility from the two backing lists after every answer: visible when both are null or empty, gone otherwise. In that example it stays gone. When both lists really are empty, it is shown, as the final check does now.

One more gap belongs to the same rewrite. Both branches clear the backing list but call submitList only when there is something to add. If the current match had 3 quizzes and the new answer has a count of 0, the list is cleared and the adapter is never told, so the old rows probably stay on screen. The new helpers submit the list whether or not anything was added. I keep submitting the same list instance, since the adapter evidently copes with that already, but how it reacts to a list that has just become empty still has to be checked.

I keep some details on purpose. A current-match answer whose list is null still leaves that list alone. An other-matches answer with data but no list still clears page 1, and it still counts as received, because its size is taken as 0 and load-more is switched off. The threshold of 20 stays, so a page of 15 disables load-more and a page of 20 leaves it on. An answer without data does not touch that setting, so the user can try the same page again.

I split the handling into showHomeQuizList and showOtherQuizList, so that each has its own early return. With a single function, a return for one list would also skip the shared steps at the end, which is what the null branch does now. After either helper returns, getQuizList updates hasCurMatch and the empty view. For callers nothing changes in the signatures: QLiveMatchInfoActivity creates the fragment through newInstance with a sport id and match ids, and that call works as before.

One limitation remains. getQuizList receives no page number, so if a reload from page 1 overlaps with a load-more, the first answer is interpreted with the latest otherPage. That is equally true of the present code. Solving it would need the page to travel through the presenter and the contract, or requests to be queued, and a queue could block if an answer never came. I leave that alone and do not claim to fix it.

A test should drive the fragment with a fake presenter that records the requested page. It should pin down that a failed refresh after three pages is followed by a request for page "4", and that a null answer to page 3 is followed by another request for "3". It should also check that a current-match error during a load-more leaves the next request after a good page 3 at "4", and that after setParams with a failed load the next request is for "1". For the view, it should check that rlNothing stays gone while either list has items, and that a count of 0 reaches the adapter as an empty list.

@@ -3,8 +3,8 @@
  * other matches' quizzes in rvOther, both loaded through QLiveHomePresenter.getQuizList. initView
  * reads the sport, match and excluded-match ids from the arguments, builds both adapters, hooks
  * pull-to-refresh and load-more to the other-matches list, then requests both lists. Each result
- * comes back through getQuizList with a flag that says which list it fills. otherPage is shared by
- * paging, refresh, error rollback, submit events and setParams. The EventBus registration made in
+ * comes back through getQuizList with a flag that says which list it fills. otherPage is the page
+ * asked for, loadedOtherPage the last page that arrived. The EventBus registration made in
  * initView is undone in onDestroy, which also stops the adapters' timers.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
@@ -33,7 +33,6 @@
 import com.ql.shor.qlive_util.VerticalDecoration
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 import java.util.ArrayList
@@ -81,10 +80,16 @@
     var otherQLiveQuizBeanList: MutableList<QLiveQuiz>? = ArrayList()
 
     /**
-     * 1-based page of the other-matches list: load-more raises it, refresh, submit events and
-     * setParams reset it to 1, and a failed load-more lowers it again.
+     * 1-based page the latest other-matches request asks for: load-more sets it to the page after
+     * loadedOtherPage, refresh, submit events and setParams reset it to 1.
      */
     private var otherPage = 1
+
+    /**
+     * Last page of the other-matches list that arrived with data, 0 while there is none. Failed
+     * requests leave it alone, so it always matches what the list shows.
+     */
+    private var loadedOtherPage = 0
 
     /**
      * The ids default to empty strings and keep that value when the matching argument is missing
@@ -128,9 +133,9 @@
                 // 刷新控件逻辑
                 refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // The page is raised before the request; onQLiveErrorCathed lowers it
-                        // again if this load fails.
-                        otherPage++
+                        // Counted from the last page that arrived, so a page that failed is
+                        // simply asked for again.
+                        otherPage = loadedOtherPage + 1
                         loadData(false)
                     }
 
@@ -232,54 +237,61 @@
      */
     override fun getQuizList(data: QLiveBaseResponse<QLiveQuizList?>, isShowHomeList: Boolean) {
         if (activity != null && !activity!!.isFinishing) {
-            // Both finish calls run because one callback serves refresh and load-more alike.
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-            // A response with no data shows the empty view and leaves both lists as they were.
-            if (data.data == null) {
-                rlNothing?.visibility = View.VISIBLE
-                return
+            if (isShowHomeList) {
+                showHomeQuizList(data.data)
             } else {
-                rlNothing?.visibility = View.GONE
-            }
-            if (isShowHomeList) {
-                // The home list is replaced on every response; when count is 0 the list is cleared
-                // but submitList is not called again.
-                if (data.data?.list == null) return
-                if (homeQLiveQuizBeanList == null) {
-                    homeQLiveQuizBeanList = ArrayList()
-                }
-                homeQLiveQuizBeanList?.clear()
-                if (data.data?.list != null && data.data?.count != 0) {
-                    homeQLiveQuizBeanList?.addAll(data.data?.list!!)
-                    homeQLiveQuizAdapter?.submitList(homeQLiveQuizBeanList)
-                }
-            } else {
-                // Load-more stays enabled only when this page returned at least 20 items: 20 keeps
-                // it on, 15 turns it off.
-                refreshLayout?.setEnableLoadMore((data.data?.list?.size ?: 0) >= 20)
-                // Page 1 replaces the other list; later pages are appended to it.
-                if (otherPage == 1) {
-                    if (otherQLiveQuizBeanList == null) {
-                        otherQLiveQuizBeanList = ArrayList()
-                    }
-                    otherQLiveQuizBeanList?.clear()
-                }
-                if (data.data?.list != null && data.data?.count != 0) {
-                    otherQLiveQuizBeanList?.addAll(data.data?.list!!)
-                    otherQLiveQuizAdapter?.submitList(otherQLiveQuizBeanList)
-                }
+                showOtherQuizList(data.data)
             }
             // Tells the other-matches adapter whether a current-match list has any items.
             otherQLiveQuizAdapter?.hasCurMatch = (homeQLiveQuizBeanList != null && homeQLiveQuizBeanList!!.isNotEmpty())
-            // The empty view appears only when both lists are empty; one empty list alone does not
-            // show it.
-            if (otherQLiveQuizBeanList != null && otherQLiveQuizBeanList!!.size == 0) {
-                if (homeQLiveQuizBeanList != null && homeQLiveQuizBeanList!!.size == 0) {
-                    rlNothing?.visibility = View.VISIBLE
-                }
-            }
-        }
+            // The empty view depends on what the lists hold, not on which response came last: it
+            // appears only when both are empty.
+            val isNothing = homeQLiveQuizBeanList.isNullOrEmpty() && otherQLiveQuizBeanList.isNullOrEmpty()
+            rlNothing?.visibility = if (isNothing) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces the current-match list; a response without a list leaves it as it was.
+     */
+    private fun showHomeQuizList(quizList: QLiveQuizList?) {
+        if (quizList == null) return
+        val quizzes = quizList.list ?: return
+        if (homeQLiveQuizBeanList == null) {
+            homeQLiveQuizBeanList = ArrayList()
+        }
+        homeQLiveQuizBeanList?.clear()
+        if (quizList.count != 0) {
+            homeQLiveQuizBeanList?.addAll(quizzes)
+        }
+        // Submitted even when empty, so that old rows do not stay on screen.
+        homeQLiveQuizAdapter?.submitList(homeQLiveQuizBeanList)
+    }
+
+    /**
+     * Page 1 replaces the other-matches list, later pages are appended. Without data neither the
+     * list nor loadedOtherPage changes.
+     */
+    private fun showOtherQuizList(quizList: QLiveQuizList?) {
+        // Refresh and load-more both belong to this list, so only its responses end them.
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        if (quizList == null) return
+        loadedOtherPage = otherPage
+        val quizzes = quizList.list
+        // Load-more stays enabled only when this page returned at least 20 items: 20 keeps
+        // it on, 15 turns it off.
+        refreshLayout?.setEnableLoadMore((quizzes?.size ?: 0) >= 20)
+        if (otherQLiveQuizBeanList == null) {
+            otherQLiveQuizBeanList = ArrayList()
+        }
+        if (loadedOtherPage == 1) {
+            otherQLiveQuizBeanList?.clear()
+        }
+        if (quizzes != null && quizList.count != 0) {
+            otherQLiveQuizBeanList?.addAll(quizzes)
+        }
+        otherQLiveQuizAdapter?.submitList(otherQLiveQuizBeanList)
     }
 
     /**
@@ -301,9 +313,8 @@
 
     override fun onQLiveErrorCathed(throwable: Throwable?) {
         dismissQLiveLoading()
-        // Rolls back a failed load-more so the next attempt asks for the same page again: page 3
-        // failing sets otherPage to 2, and the next load-more asks for 3.
-        if (refreshLayout?.state == RefreshState.Loading && otherPage > 1) otherPage--
+        // No page is rolled back here: loadedOtherPage moves only when data arrives. The failed
+        // request may belong to either list, so both indicators are ended.
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
     }
@@ -332,6 +343,8 @@
         this.sportId = sport_id
         this.matchId = match_id
         this.excludeMatchId = exclude_match_id
+        // The pages loaded so far belong to the previous ids.
+        loadedOtherPage = 0
         otherPage = 1
         loadData(true)
         loadData(false)
